Saving the optional-stock field editor without the CPX authority silently erases any stored CPX columns, because the editor never shows them and then overwrites the stored list. Saving should keep those hidden fields, so that a user's column choice survives until the authority is back.

When the field list is built, each stored field goes through shouldShowField, and one that fails is simply skipped. With isCpx false that covers every field DataUtils.isCpxParam flags. saveFieldKeys then builds its string from the adapter's data alone and writes it with putString under the list-fields key. So a field the user never saw, and never chose to remove, vanishes from storage on the first save, even if the user only reordered something else. The screen calls saveFieldKeys on the same view model whose adapter it lets the user drag, remove from and add to, so the loss is permanent once that save happens.

I want to remember the skipped keys while the list is built and write them back on save. Showing the fields in the editor would change what an unauthorised user sees, and adding them to getFieldKeys would affect everything else that reads it, so neither suits. Re-reading the stored list at save time would repeat the filtering. A field can also be skipped because it is one of the two fixed params, and that one must not be kept, since its column is already in the adapter. Asking shouldShowField again with true for isCpx separates the cases: it accepts only a field that the missing authority alone hides.

Take stored keys a,b,x,c, where a and b are the fixed columns and x is a CPX field. Without the authority the adapter holds a, b and c, and saving today stores a,b,c. With the change it stores a,b,c,x. If the authority is present, nothing is remembered and the result is a,b,x,c as before.

The hidden fields lose their place and move to the end, which I accept because the user may have reordered everything around them. A key that is also in the adapter by then, perhaps through the add popup, must not be written twice, so I check for it. The separator has to depend on whether anything is written yet, in case the adapter is empty. A test should pin down the save without the authority, the save with it, and a stored fixed field that is not duplicated.

@@ -3,7 +3,8 @@
  * picks. The constructor reads an optional id from the arguments. It then fills the adapter with
  * two fixed items followed by the stored fields, and finally computes addEnabled from the
  * adapter's keys. getFieldKeys and saveFieldKeys both read the adapter's current data, so edits
- * made through the adapter are what gets saved. updateAddEnabled has to be called again after such
+ * made through the adapter are what gets saved, followed by the stored fields that are hidden for
+ * lack of the CPX authority. updateAddEnabled has to be called again after such
  * edits to keep the flag current.
  */
 package cn.galvizo.acg.act.market.option.fieldedit;
@@ -35,6 +36,8 @@
     @NotNull
     private ObservableBoolean addEnabled;
     private long targetId;
+    // Keys of stored fields left out of the adapter only because the CPX authority is missing.
+    private final List<String> hiddenFieldKeys = new ArrayList<>();
 
     /**
      * The order matters: addEnabled must exist before updateAddEnabled sets it, and the adapter
@@ -67,6 +70,8 @@
         for (FieldModel field : FieldKeyHelper.toFieldModels(fieldParams)) {
             if (shouldShowField(field.getParam(), isCpx, nameField.getParam(), priceField.getParam())) {
                 result.add(new OptionalFieldItem(field));
+            } else if (shouldShowField(field.getParam(), true, nameField.getParam(), priceField.getParam())) {
+                hiddenFieldKeys.add(field.getFiedldKey());
             }
         }
         return result;
@@ -120,8 +125,7 @@
     public final void saveFieldKeys() {
         StringBuilder sb = new StringBuilder();
         // size is the last index. With three items it is 2, so keys are appended for i = 0, 1 and
-        // 2 with a comma after the first two, giving "a,b,c". An empty adapter stores an empty
-        // string.
+        // 2 with a comma after the first two, giving "a,b,c". An empty adapter appends nothing.
         int size = adapter.getData().size() - 1;
         if (size >= 0) {
             int i = 0;
@@ -137,6 +141,15 @@
                 i = i_;
             }
         }
+        // The user never saw the hidden fields, so they are kept, after the visible ones.
+        List<String> visibleKeys = getFieldKeys();
+        for (String hiddenKey : hiddenFieldKeys) {
+            if (visibleKeys.contains(hiddenKey)) continue;
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(hiddenKey);
+        }
         Util.getDBHelper().putString(OptionGoodsManager.getInstance().getListFieldsKey(), sb.toString());
     }
 
